Every user-scoped delete in the alarm DAO tells all registered delete listeners the number of removed rows, even when that number is 0. A listener that refreshes a list or badge on each callback therefore does that work after deletes that changed nothing, such as clearing a camera that has no stored alarms. Callers should be able to switch off callbacks for empty deletes. Deletes that remove rows must still be reported as they are now. The default must stay as it is today, so current listeners see no difference unless the option is turned off.

Four delete methods end the same way: deleteAll, deleteByCameraId, deleteByCameraIdAndTime and deleteByTime. Each runs a DeleteBuilder, stores the result in delCount, and then walks mDeleteListeners inside a synchronized block, calling onNewAlarmDbDeleted(delCount) on each listener. Nothing checks the count first. The javadoc on deleteAll says so outright: "Listeners are called even when the count is 0." deleteByRecord is the exception and never notifies.

The need comes from how often an empty delete happens. A camera with no stored alarms, or a time window holding no alarm that lies wholly inside it, still produces a callback with 0. A listener cannot stop these calls. It can only inspect the argument and return early, and every listener has to repeat that check. A switch on the DAO lets the caller decide once.

I add a volatile boolean, mNotifyEmptyDeletes, which starts as true, with setNotifyEmptyDeletes and isNotifyEmptyDeletes to change and read it. Defaulting to true keeps today's behaviour for anyone who never touches the setter. The field is volatile because the setter may run on a different thread from the deletes, and the read happens outside the listener lock.

The four copies of the notification loop become one private helper, notifyDeleted(int delCount). It returns early when delCount is 0 and the flag is false. Otherwise it takes the lock on mDeleteListeners and calls each listener just as the loop does now. I considered putting the check in front of each of the four loops instead. That leaves four places that must agree, and a fifth delete method added later could easily miss it. One helper keeps the rule in one place. The comment about callbacks running while the lock is held moves from deleteAll into the helper's javadoc, because it now describes the helper and not the single method.

I also considered filtering at registration time, with a per-listener flag in registerOnDataDeleteListener. That would change the shape of the list and the register API, and the interface probably has to stay as it is. The DAO is a single object, and the table's daoClass points at this class, so one setting per DAO is enough. Filtering inside the listener interface is off the table for the same reason: OnDataDeletedListener lives outside this class.

The error handling stays as it is. The helper is called from inside each method's try block, at the same point the loop stands today. A listener that throws still lands in the catch, prints the stack trace and makes the method return 0, as before. The order of listener calls is still list order, and a listener registered twice is still called twice per non-empty delete. deleteByRecord stays silent, as its javadoc says, so I leave it alone.

Two comments become false or incomplete. The deleteAll javadoc now says listeners are called on a count of 0 unless empty-delete notification is switched off. The class header says the user-filtered deletes pass the count to every listener, and I add that a count of 0 can be left unreported. The comment on mDeleteListeners about duplicates is still true.

Here is one example. deleteByCameraId(7, 3) runs where camera 3 of user 7 has no rows. Today delCount is 0, every listener receives onNewAlarmDbDeleted(0), and the method returns 0. With the default flag the result is the same. After setNotifyEmptyDeletes(false), the method still returns 0 but no listener is called. In a second case, the same call runs when four rows match. The return is 4 and every listener receives 4, whether the flag is on or off.

A 0 caused by an exception in builder.delete() never reaches notification today, because the jump to catch skips the loop. That is still true. So the flag only affects a delete that succeeds and matches nothing, which is the case it is meant for.

Tests should check these points. With the default, a delete that matches nothing calls a registered listener once with 0. After the flag is set to false, the same delete makes no call. With the flag off, a delete that removes rows still passes the exact count. Turning the flag back on restores the 0 callbacks. deleteByRecord notifies nobody in either state. A listener that throws still makes the delete return 0.

@@ -1,7 +1,8 @@
 /*
  * Manages stored alarm rows through the ORMLite base DAO, filtered by user, camera, record and a
  * time window. The delete methods that filter by user pass the number of removed rows to every
- * registered OnDataDeletedListener; deleteByRecord does not notify. The listener list is shared
+ * registered OnDataDeletedListener; a count of 0 can be left unreported by switching off
+ * empty-delete notification. deleteByRecord does not notify. The listener list is shared
  * state, guarded by synchronizing on the list itself. The count queries use ORMLite's count-of
  * mode. Failures are printed and reported as 0 or a null list.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Removes every alarm for the user. Listeners are called even when the count is 0.
+     * Removes every alarm for the user. Listeners are called even when the count is 0, unless
+     * empty-delete notification has been switched off.
      */
     @Override
     public int deleteAll(int userId) {
@@ -47,13 +49,7 @@
             DeleteBuilder<DbXmNewAlarm, Integer> builder = deleteBuilder();
             builder.where().eq("userId", userId);
             delCount = builder.delete();
-            // Callbacks run while the lock is held, so registering or unregistering from another
-            // thread waits until the loop ends.
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener listener : mDeleteListeners) {
-                    listener.onNewAlarmDbDeleted(delCount);
-                }
-            }
+            notifyDeleted(delCount);
         } catch (Exception e) {
             e.printStackTrace();
             delCount = 0;
@@ -73,11 +69,7 @@
             builder.where().eq("userId", userId)
                     .and().eq("cameraId", cameraId);
             delCount = builder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener listener : mDeleteListeners) {
-                    listener.onNewAlarmDbDeleted(delCount);
-                }
-            }
+            notifyDeleted(delCount);
         } catch (Exception e) {
             e.printStackTrace();
             delCount = 0;
@@ -101,11 +93,7 @@
                     .and().ge("beginTime", beginTime)
                     .and().le("endTime", endTime);
             delCount = builder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener listener : mDeleteListeners) {
-                    listener.onNewAlarmDbDeleted(delCount);
-                }
-            }
+            notifyDeleted(delCount);
         } catch (Exception e) {
             e.printStackTrace();
             delCount = 0;
@@ -138,11 +126,7 @@
                     .and().ge("beginTime", beginTime)
                     .and().le("endTime", endTime);
             delCount = builder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener listener : mDeleteListeners) {
-                    listener.onNewAlarmDbDeleted(delCount);
-                }
-            }
+            notifyDeleted(delCount);
         } catch (Exception e) {
             e.printStackTrace();
             delCount = 0;
@@ -303,5 +287,38 @@
         }
     }
 
+    /**
+     * Whether a delete that removed no rows is still reported to listeners. True by default.
+     */
+    private volatile boolean mNotifyEmptyDeletes = true;
+
+    /**
+     * Switches callbacks for deletes that removed 0 rows on or off. Deletes that remove rows are
+     * always reported.
+     */
+    public void setNotifyEmptyDeletes(boolean notifyEmptyDeletes) {
+        mNotifyEmptyDeletes = notifyEmptyDeletes;
+    }
+
+    public boolean isNotifyEmptyDeletes() {
+        return mNotifyEmptyDeletes;
+    }
+
+    /**
+     * Reports a delete count to every registered listener. A count of 0 is skipped while empty
+     * deletes are switched off. Callbacks run while the lock is held, so registering or
+     * unregistering from another thread waits until the loop ends.
+     */
+    private void notifyDeleted(int delCount) {
+        if (delCount == 0 && !mNotifyEmptyDeletes) {
+            return;
+        }
+        synchronized (mDeleteListeners) {
+            for (OnDataDeletedListener listener : mDeleteListeners) {
+                listener.onNewAlarmDbDeleted(delCount);
+            }
+        }
+    }
+
 
 }
